The web page tests leave some gaps around the My tab's banner page. The URL check only compares a prefix. An empty access token passes it, because the prefix then just reads "token=&deviceId=". Nothing checks that the device id is present at all, or that it stays the same when the banner is opened again. The share call is only ever tried with the code "spring", so a code fixed in the page or bridge would go unnoticed. The banner page should be covered on all three points, without weakening any check that exists today.

Today `activityPageSharesAndCloses` taps row 16, takes the started intent and reads the "url" extra. It then asserts that this URL starts with the activity page address, followed by "?token=", the result of `UserManager.getInstance().getAccessToken()`, and "&deviceId=". That single `startsWith` is the whole URL check. It has two holes. If the token is an empty string, the expected prefix becomes "...spring.html?token=&deviceId=", and a page built with no token at all still passes. If the token is null, string concatenation turns it into "null", so the assertion would only pass against a URL that literally carries "null". Nothing after "&deviceId=" is looked at, so a URL ending right there also passes.

Take a logged-in user whose token is "abc" and a URL of "https://…/activity/spring.html?token=abc&deviceId=". The present check accepts it. The new checks reject it, because the device id read back from the query is empty. With a token of "" and a URL of "…?token=&deviceId=x", the present check also accepts, while the new one fails first with "no access token after login".

The share part has a similar weakness. The bridge's `share` is called with "spring" and the test asserts that `shareUrl` ends with "type=4&code=spring". But "spring" is also the name of the page in the URL. A bridge or activity that ignored its argument and always sent "spring" would still pass. A second call with a different code, "autumn", on a fresh page pins down that the argument really travels to the backend. I use a fresh page rather than calling `share` twice on the same one. The wait condition is `page.shareMsgBean != null`, which would already be true after the first call, so a second wait on the same page would not wait for anything.

For the stability point, I open the banner twice for the same user and compare the deviceId query parameters of the two URLs. I deliberately do not compare whole URLs. The page URL may well carry more than these two parameters, and the existing prefix check leaves that open, so equality of full strings could fail for reasons unrelated to the device id. The device id, however, should describe the device and not the tap, so it must be equal across opens.

To avoid tripling the banner logic, I move the tap on row 16, the `nextStarted` lookup and the URL checks into one helper that returns the intent. The original test then calls it in place of the inline lines. The existing `startsWith` assertion moves into that helper unchanged, except that the token comes from a local that was first checked to be non-empty. The two new tests open the page through the same helper, so every banner URL in this file gets the full set of checks. The share-and-wait-and-assert sequence also becomes a helper taking the code. The original test keeps asserting exactly "type=4&code=spring", and the new test asserts "type=4&code=autumn". A small helper fetches the JS bridge from the page's WebView shadow under `ProgressWebViewWrap.JS_NAME`, as the original test did inline.

To read the device id I parse the URL with `android.net.Uri`, which Robolectric provides, and ask for the "deviceId" query parameter. That needs a new import. I considered checking the token through `Uri` as well. The existing prefix comparison works on the raw string, though, and decoding could differ if a token ever held percent signs. So the token stays checked by the raw prefix, now guarded against emptiness.

The helpers that tap rows and wait call `tapMyRow`, `nextStarted` and `waitFor` from the test base. The original instance methods use these, but I don't know whether all of them are static, so I make those helpers instance methods. `web` and the bridge lookup only use `shadowOf` and `findViewById` and can stay static. The new tests log in with their own numbers, "13700003022" and "13700003023", following the pattern of the existing two. I expect the test login to accept any such number, but that depends on the test backend and still has to be checked by running them.

The comment at the top of the file describes what the banner tests check, so it has to mention the device id, the repeated open and the share code. The comment in the original test about row 16 moves with the logic into the helper's doc comment. The line saying the page loads "the URL checked above" stays true, because the helper checks it before the page is built. The closing call and its wait are untouched, and so is the agreement test.

@@ -1,7 +1,9 @@
 /*
  * Opens web pages from the My tab and checks what they load. The agreements come from About us,
- * with a title and URL per link. The banner's activity page gets the user's token in its URL, and
- * its script bridge is called directly to share and to close. assertPage follows the latest
+ * with a title and URL per link. The banner's activity page gets the user's non-empty token and a
+ * device id in its URL, the device id staying the same when the banner is opened again, and its
+ * script bridge is called directly to share, with whatever code it is given, and to close.
+ * assertPage follows the latest
  * WebViewActivity and reads the last URL from the shadow of its WebView.
  */
 package com.sylera.pension;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,29 +60,75 @@
     @Test
     public void activityPageSharesAndCloses() throws Exception {
         MainActivity main = (MainActivity) StartApp.startToMain("13700003021", null).get();
-        // Row 16 is the banner, which starts WebActActivity with the page URL as the extra "url".
-        tapMyRow(main, 16);
-        Intent intent = nextStarted(WebActActivity.class.getName());
+        // The banner's URL is checked for the user's token and a device id as it is opened.
+        Intent intent = openBanner(main);
         String url = intent.getStringExtra("url");
-        // The URL must carry the access token of the user just logged in, followed by a deviceId
-        // parameter.
-        assertTrue(url, url.startsWith("https://h5.app.example/activity/spring.html?token="
-                + UserManager.getInstance().getAccessToken() + "&deviceId="));
         // Built with the same intent, so the page loads the URL checked above.
         WebActActivity page = Robolectric.buildActivity(WebActActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
 
         // The page's share call fetches what to share (type 4) and hands it to WeChat.
-        ProgressWebViewWrap.JsBridge js = (ProgressWebViewWrap.JsBridge) shadowOf(web(page))
-                .getJavascriptInterface(ProgressWebViewWrap.JS_NAME);
-        js.share("spring");
-        waitFor("share data", () -> page.shareMsgBean != null);
-        // The backend builds shareUrl from the type and the code it receives, so the share call
-        // must have sent type 4 and the code "spring".
-        assertTrue(page.shareMsgBean.shareUrl, page.shareMsgBean.shareUrl.endsWith("type=4&code=spring"));
+        ProgressWebViewWrap.JsBridge js = bridge(page);
+        assertShares(page, js, "spring");
         // The page's close call finishes the activity.
         js.onClose();
         waitFor("closed", page::isFinishing);
+    }
+
+    @Test
+    public void activityPageKeepsDeviceIdWhenOpenedAgain() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startToMain("13700003022", null).get();
+        String first = openBanner(main).getStringExtra("url");
+        String second = openBanner(main).getStringExtra("url");
+        // The device id describes the device, not the tap, so both opens must carry the same one.
+        assertEquals(Uri.parse(first).getQueryParameter("deviceId"),
+                Uri.parse(second).getQueryParameter("deviceId"));
+    }
+
+    @Test
+    public void activityPageSharesTheCodeItIsGiven() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startToMain("13700003023", null).get();
+        Intent intent = openBanner(main);
+        WebActActivity page = Robolectric.buildActivity(WebActActivity.class, intent).setup().get();
+        // A code other than the page's own name must reach the backend as it is given.
+        assertShares(page, bridge(page), "autumn");
+    }
+
+    /**
+     * Taps the banner (row 16 of the My tab), which starts WebActActivity with the page URL as
+     * the extra "url", and checks that URL before returning the started intent.
+     */
+    private Intent openBanner(MainActivity main) {
+        tapMyRow(main, 16);
+        Intent intent = nextStarted(WebActActivity.class.getName());
+        String url = intent.getStringExtra("url");
+        // The URL must carry the access token of the user just logged in, followed by a deviceId
+        // parameter. An empty token would still match the prefix, so it is ruled out first.
+        String token = UserManager.getInstance().getAccessToken();
+        assertTrue("no access token after login", token != null && !token.isEmpty());
+        assertTrue(url, url.startsWith("https://h5.app.example/activity/spring.html?token="
+                + token + "&deviceId="));
+        String deviceId = Uri.parse(url).getQueryParameter("deviceId");
+        assertTrue(url, deviceId != null && !deviceId.isEmpty());
+        return intent;
+    }
+
+    /**
+     * Calls the page's share with the given code and waits for the share data. The backend builds
+     * shareUrl from the type and the code it receives, so the share call must have sent type 4
+     * and that code.
+     */
+    private void assertShares(WebActActivity page, ProgressWebViewWrap.JsBridge js, String code)
+            throws Exception {
+        js.share(code);
+        waitFor("share data", () -> page.shareMsgBean != null);
+        assertTrue(page.shareMsgBean.shareUrl,
+                page.shareMsgBean.shareUrl.endsWith("type=4&code=" + code));
+    }
+
+    private static ProgressWebViewWrap.JsBridge bridge(android.app.Activity page) {
+        return (ProgressWebViewWrap.JsBridge) shadowOf(web(page))
+                .getJavascriptInterface(ProgressWebViewWrap.JS_NAME);
     }
 
     private static WebView web(android.app.Activity page) {
